The touch helpers in the media tests can only place fingers along the top edge: every pointer gets an x and a y of 0. As a result, the zoom view's pinch is only ever checked with fingers spreading horizontally. Nothing shows that a vertical or diagonal spread zooms the view, or that the 10× limit holds for those directions. Please let the tests place fingers anywhere and cover pinches in both of those directions. The existing horizontal pinch check should stay exactly as strict as it is.

Today `ev` builds a MotionEvent from a list of x values. Each pointer i gets id i and x[i], while its y stays at the PointerCoords default of 0. That is enough for the taps in the image pager and for the one pinch in `zoomViewShowsFileErrorImageOrHttpAndPinches`. In that pinch, fingers at x=60 and x=260 move to 30/290 and then to -2000/2300, and the scale is expected to stop at 10 times the fitted value. Every gesture the file can express therefore lies on a single horizontal line.

That leaves a gap in what the zoom view is known to do. A pinch detector that measured only the horizontal distance between fingers would pass the current test and fail real users, who often pinch vertically or on a slant. The cap at 10× is also only shown for the horizontal direction. I want a test that pinches along a vertical line and along the diagonal, each ending at the same cap.

The root limitation is the helper signature, so I start there. I keep `ev(long t, int action, float... x)` as it is, because `tap` uses it and its meaning reads well for one-axis gestures. I add a more general helper `at(long t, int action, float... xy)` that takes x, y pairs: pointer i gets id i, x from xy[2i] and y from xy[2i + 1]. `ev` then only spreads its x values into such a pair array with every y at 0 and delegates. The obtained event keeps the same arguments as before: down time equal to event time, zero meta and button state, precision 1, and zero device, edge flags, source and flags. So `ev(t, ACTION_DOWN, 50)` still yields exactly the event it yields today, a single pointer at (50, 0).

I consider adding separate y varargs to `ev` instead, with one array for x and one for y. An overload `ev(long, int, float[], float[])` next to the varargs one is legal but confusing to read at call sites. Pairs in one array match how points are written and keep each finger's coordinates together. With pairs, an odd count leaves a trailing lone value that the integer division simply ignores. I note that in the helper's comment rather than guarding it, since every call in this file passes pairs.

The pinch itself repeats a fixed pattern. One finger goes down, a second joins with pointer index 1 in the action's index bits (1 << 8), and then one or more moves follow. The existing test keeps the intermediate move from 200 to 260 px apart. It probably matters, because a platform scale detector usually only begins a gesture once the span has changed past a slop, and scales on later moves. I capture the pattern in a `pinch(View v, long t, float[]... steps)` helper. The first step gives x0, y0, x1, y1 for the two fingers going down. Each later step is one ACTION_MOVE with both fingers. Like the existing test, it sends no up event, so nothing after the gesture, such as a snap-back, can disturb the measured scale.

The existing horizontal pinch moves onto this helper with the same points and y set to 0: {60, 0, 260, 0}, then {30, 0, 290, 0}, then {-2000, 0, 2300, 0}. The dispatched events are identical to the four it sends today. The assertion of 10 × fitted with tolerance 0.01 stays untouched, so nothing is loosened. I merge the comments into one that still tells the 200 → 260 → 4300 px story and the factor of 21.5 over the start.

The new test `zoomViewPinchesVerticallyAndDiagonally` creates two zoom views on PNG files 30 px wide, idling one step after each as the existing test does before reading the matrix. The vertical case keeps x at 60 and moves y from 60/260 to 30/290 and then to -2000/2300. That is the same 200, 260 and 4300 px distances as the horizontal case, so the expectation is again 10 times the fitted value. The diagonal case starts at (60, 60) and (260, 260), a span of about 283 px. It moves to (30, 30)/(290, 290), about 368 px, and then to (-2000, -2000)/(2300, 2300), about 6081 px. The last step is a factor of roughly 16.5 over the previous span, the same as horizontally, and far past the cap, so the scale should again stop at 10 times fitted.

To make the difference concrete: under the present helpers, writing a vertical pinch is impossible. `ev(t, ACTION_MOVE, 30, 290)` always means two fingers at (30, 0) and (290, 0). With `at(t, ACTION_MOVE, 60, 30, 60, 290)` the fingers sit at (60, 30) and (60, 290), 260 px apart vertically. A detector that ignored y would see a span of 0 there, never start scaling, and leave the view at its fitted scale. The new assertion would catch that.

Each zoom view in the new test gets its own fitted baseline, read right after its drawable has loaded. I don't assume that the two views, or the one from the existing test, share a scale. Both views are created by `zoom`, which goes through `create` and looks up the ImageView with id zoomView inside the newly created view. A second view added to the same content therefore does not get confused with the first. One timestamp serves both gestures, as in the existing test, where all events share t.

No event strings, web commands or other helpers change. `tap` keeps calling `ev` and produces the same taps, so the double-tap zoom check of 2.5 times the fitted scale in the pager test runs on identical input. The class comment's description of small helpers for touch input still holds, and the `ev` comment now says that its fingers lie on the top edge.

@@ -121,15 +121,10 @@
         assertEquals(30, file.getDrawable().getIntrinsicWidth());
         float fitted = scale(file);
         long t = SystemClock.uptimeMillis();
-        file.dispatchTouchEvent(ev(t, ACTION_DOWN, 60));
-        // A second finger joins at x=260; the pointer index 1 sits in the action's index bits (1
-        // << 8), and the fingers start 200 px apart.
-        file.dispatchTouchEvent(ev(t, ACTION_POINTER_DOWN | 1 << 8, 60, 260));
-        // The fingers spread from 200 to 260 px apart.
-        file.dispatchTouchEvent(ev(t, ACTION_MOVE, 30, 290));
-        // They spread to 4300 px apart, a factor of 21.5 over the start, yet the scale stops at 10
-        // times the fitted value.
-        file.dispatchTouchEvent(ev(t, ACTION_MOVE, -2000, 2300));
+        // Fingers go down at x=60 and x=260, 200 px apart, spread to 260 px apart and then to 4300
+        // px apart, a factor of 21.5 over the start, yet the scale stops at 10 times the fitted
+        // value.
+        pinch(file, t, new float[] {60, 0, 260, 0}, new float[] {30, 0, 290, 0}, new float[] {-2000, 0, 2300, 0});
         assertEquals(10 * fitted, scale(file), 0.01f);
 
         // An empty URL makes the view show the error image as its background, identified by the
@@ -143,6 +138,25 @@
         waitFor(() -> http.getDrawable() != null);
         assertEquals(70, http.getDrawable().getIntrinsicWidth());
         server.shutdown();
+    }
+
+    @Test
+    public void zoomViewPinchesVerticallyAndDiagonally() throws Exception {
+        RNActivity act = startApp();
+        long t = SystemClock.uptimeMillis();
+        // Fingers on one vertical line go 200, 260 and then 4300 px apart, as in the horizontal
+        // pinch, and the scale stops at 10 times the fitted value just the same.
+        ImageView vertical = zoom(act, "file://" + png(30));
+        idle(1);
+        float fitted = scale(vertical);
+        pinch(vertical, t, new float[] {60, 60, 60, 260}, new float[] {60, 30, 60, 290}, new float[] {60, -2000, 60, 2300});
+        assertEquals(10 * fitted, scale(vertical), 0.01f);
+        // Along the diagonal the span grows from about 283 to 368 and then 6081 px; again capped.
+        ImageView diagonal = zoom(act, "file://" + png(30));
+        idle(1);
+        fitted = scale(diagonal);
+        pinch(diagonal, t, new float[] {60, 60, 260, 260}, new float[] {30, 30, 290, 290}, new float[] {-2000, -2000, 2300, 2300});
+        assertEquals(10 * fitted, scale(diagonal), 0.01f);
     }
 
     @Test
@@ -330,18 +344,40 @@
         v.dispatchTouchEvent(ev(t + 10, ACTION_UP, 50));
     }
 
-    /** Fingers at each x. */
+    /**
+     * Two fingers: the first step puts them down at x0, y0, x1, y1 and each later step moves them
+     * there. No finger is lifted.
+     */
+    static void pinch(View v, long t, float[]... steps) {
+        float[] s = steps[0];
+        v.dispatchTouchEvent(at(t, ACTION_DOWN, s[0], s[1]));
+        // The second finger's pointer index 1 sits in the action's index bits (1 << 8).
+        v.dispatchTouchEvent(at(t, ACTION_POINTER_DOWN | 1 << 8, s));
+        for (int i = 1; i < steps.length; i++) v.dispatchTouchEvent(at(t, ACTION_MOVE, steps[i]));
+    }
+
+    /** Fingers at each x, on the top edge. */
     static MotionEvent ev(long t, int action, float... x) {
-        PointerProperties[] p = new PointerProperties[x.length];
-        PointerCoords[] c = new PointerCoords[x.length];
-        // Pointer i gets id i and x[i], with y left at 0.
-        for (int i = 0; i < x.length; i++) {
+        float[] xy = new float[2 * x.length];
+        // Pointer i keeps x[i], with y left at 0.
+        for (int i = 0; i < x.length; i++) xy[2 * i] = x[i];
+        return at(t, action, xy);
+    }
+
+    /** Fingers at each x, y pair; an odd count drops the last value. */
+    static MotionEvent at(long t, int action, float... xy) {
+        PointerProperties[] p = new PointerProperties[xy.length / 2];
+        PointerCoords[] c = new PointerCoords[xy.length / 2];
+        // Pointer i gets id i, x from xy[2i] and y from xy[2i + 1].
+        for (int i = 0; i < p.length; i++) {
             (p[i] = new PointerProperties()).id = i;
-            (c[i] = new PointerCoords()).x = x[i];
+            c[i] = new PointerCoords();
+            c[i].x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
         }
         // Down time equals event time; meta and button state are 0, x and y precision 1, and
         // device, edge flags, source and flags 0.
-        return obtain(t, t, action, x.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        return obtain(t, t, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static Map<String, Object> map(Object... kv) {
